In the article viewer, the loading spinner and the error message are each placed by their own copy of the same full-width, padded, centred layout. If only one copy is adjusted, the two states stop lining up. That placement should be defined once and used by both. What users see in every state, and how callers use markdownItems, should stay the same.

The `when` over `uiState.value` has three branches, and two of them build the same container. `MarkdownUiState.Loading` and `MarkdownUiState.Error` each call `Box` with `Modifier.fillMaxWidth().padding(32.dp)` and `contentAlignment = Alignment.Center`, and they differ only in what they put inside: a `CircularProgressIndicator` or a red `Text`. Nothing ties the two copies together. Someone who changes the padding in the `Loading` branch to 24.dp gets a viewer where the content shifts when loading ends in an error, and the compiler has no reason to complain.

I want one private composable, `CenteredBody`, that owns the `Box` and takes the inner content as a composable lambda. A shared `Modifier` value would be a smaller step, but it would leave `contentAlignment` repeated in both branches, so half of the duplication would survive. Merging the two branches into one is also possible, but it would need a second check on `state` inside the box to choose between spinner and text, which is harder to read than two short branches. The `Success` branch stays out of this, because it hands its markdown to `MarkdownText` without this container.

The rendered result should not move. Take a list 360 dp wide. With `MarkdownUiState.Loading`, the present branch fills the width, pads 32 dp on each side and centres the spinner in the remaining 296 dp; through `CenteredBody` the same modifier chain, in the same order, gives the same 296 dp. With `MarkdownUiState.Error("Unable to load content")`, the present branch centres that text in red in an identical box, and the new branch passes the same `Text(state.message, color = Color.Red)` into the shared one. The order of the modifier chain matters in general, so I keep `fillMaxWidth` before `padding` as it stands.

There are a few details to get right. `state` is a local `val` bound by the `when`, so its smart cast to `MarkdownUiState.Error` still holds inside the lambda and `state.message` compiles there. The lambda parameter has to be marked `@Composable`, which requires an import of `androidx.compose.runtime.Composable`. The content does not use anything from `BoxScope`, so a plain composable lambda is enough. The helper fills only the width, just as the present boxes do, so the height of the lazy item still comes from the content plus its padding. Because the helper is private, nothing is added to what other files can call, and the viewer code that starts with `MarkdownUiState.Loading` needs no change.

A useful Compose UI test would render `markdownItems` once with `Loading` and once with `Error`, then check that the spinner and the message are both horizontally centred and have the same 32 dp top offset within the body. It should also check that the error text equals the `message` of the state. The existing assertions on that `message` exercise the state rather than the layout, so they should be unaffected.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,19 +127,30 @@
     item {
         // The whole body is one lazy item, so the rendered markdown is laid out as a single block.
         when (val state = uiState.value) {
-            MarkdownUiState.Loading -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            MarkdownUiState.Loading -> CenteredBody { CircularProgressIndicator() }
             is MarkdownUiState.Success -> MarkdownText(
                 markwon = markwon,
                 markdown = state.markdown,
                 textSize = textSize.value,
                 textViewRef = textViewRef
             )
-            is MarkdownUiState.Error -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-                // Shows either the offline message or the read-failure message.
-                Text(state.message, color = Color.Red)
-            }
+            // Shows either the offline message or the read-failure message.
+            is MarkdownUiState.Error -> CenteredBody { Text(state.message, color = Color.Red) }
         }
     }
 }
+
+/**
+ * The body shown while there is no markdown to render: [content] centred across the full width.
+ * The spinner and the error message share it, so both keep the same padding and alignment.
+ */
+@Composable
+private fun CenteredBody(content: @Composable () -> Unit) {
+    // Only the width is filled. The height comes from the content and its padding.
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
